HIBC PAS codetext objects accept location and record-type values that the format does not define. `setDataLocation` and `addRecord` take any integer. `getConstructedCodetext` then turns out-of-range values into wrong letters: 256 wraps to 'A', and 30 becomes '_'. The result is a barcode that `initFromString` would itself reject. Both values should be checked against the defined HIBC PAS locations and data types, and undefined ones should fail with a clear error.

Parsing has a related problem. A codetext that is rejected partway through still overwrites the stored location. A failed parse should leave the object unchanged.

Today the builder trusts its inputs more than the parser does. `initFromString` checks the location letter and every record's type letter with `EnumBase.isDefined` against `HIBCPASDataLocation` and `HIBCPASDataType`. On the way in, nothing matches that. `setDataLocation` just stores the integer. `addRecord` checks only the data string, and its comment says outright that the type is not checked. `getConstructedCodetext` then writes each value as `'A' + ((byte) value & 0xff)`.

For a value outside the defined range, that expression gives a character nobody asked for. Take `setDataLocation(30)`. The low byte is 30, so the location character is `'A' + 30`, which is '_'. For 256 the low byte is 0 and the letter is 'A', which silently claims a real location. For -1 the low byte is 255 and the character is U+0140, which is not even ASCII.

Record types follow the same path. A type of 40 is written as 'i'. The checksum is then computed over the garbage and appended, so the output looks well formed. Feeding that string back into `initFromString` probably fails at the location or type check. The object can therefore produce codetext that its own parser refuses.

The fix is to enforce the same rule on the way in that the parser enforces on the way out. I'm adding two small private static helpers, `checkDataLocation` and `checkDataType`. They run the existing `EnumBase.isDefined(NumberUtil.typeOf(...), NumberUtil.box(value))` test and throw a `BarCodeException` otherwise. The message mirrors the parser's wording: "Incorrect data location. '30' is not valid data location." and the matching data type text. The parser shows the offending character while these show the number, because on this path the number is what the caller passed.

`setDataLocation` calls the location helper before assigning. An invalid value therefore throws and the current location stays, which matches how `setBarcodeType` already behaves.

`addRecord(HIBCPASRecord)` calls the type helper after the three existing data checks, not before. If a record has both bad data and a bad type, the caller still gets the same data message as today; only records with valid data and an undefined type start failing. The `addRecord(int, String)` overload goes through this method, so it is covered too. The comment above the data checks claims the type is not checked, so it has to be rewritten.

Setter checks alone are not enough. `dataLocation` and `records` are public fields, and a record's type can probably be changed through its own setter after it has been added. So `getConstructedCodetext` validates the location and every record type first, before it appends anything.

I considered validating only in the builder and leaving the setters lax. That would move the error away from the line that caused it, so I check in both places. The builder's existing comment says 256 would wrap to 'A'. That is no longer reachable, so the comment keeps the 1 → 'B' and 25 → 'Z' examples and drops the wrap remark. The `(byte) ... & 0xff` expression itself stays. For defined values it gives the same letters as before, so valid objects produce the same text byte for byte.

I am deliberately not re-checking record data in `getConstructedCodetext`. `initFromString` builds records without `addRecord`'s length and alphanumeric checks, and that comment in the parser stays true. A parsed record may therefore hold data that `addRecord` would refuse, for example an empty string from a group that is only a type letter. Enforcing data rules in the builder would make such a parsed object throw when rebuilt, which is a behaviour change nobody asked for. Location and type values that come out of the parser have already passed `isDefined`, so the new builder checks never fire on them, and round trips keep working.

The second weakness is in `initFromString` itself. The location is stored with `setDataLocation` right after the letter is validated, and the comment admits that a later failure leaves the new location with the old record list. Two later failures exist in the lines that follow. One is the length check that throws "No data records. Codetext is too short". The other is the per-group type check inside the loop. With "+/B", a group whose type letter is undefined and a matching check character, the location becomes 1 and the exception fires, so the object is left in a mixed state that never existed as a codetext.

The records have the same issue in a milder form. `records` is replaced with a fresh empty list before the loop. A bad type letter in the second group therefore leaves the object with only the first parsed record.

I'm making the parse all-or-nothing. Groups are collected into a local `parsedRecords` list. Only after the loop finishes are `setDataLocation(dataLocation)` and `records = parsedRecords` applied, together. Any exception on the way leaves both fields as they were, and the comments around both spots are updated to say so.

`ComplexCodetextReader.tryDecodeHIBCPAS` creates a fresh object and calls `initFromString` on it. For that caller, a successful decode yields exactly the same location and records as before. The failure paths throw the same exceptions with the same messages; only the leftover state differs. The empty-group skipping and the reuse of the same `HIBCPASRecord` handling are unchanged.

One edge case needs thought: a new object that never had its location set. Its `dataLocation` is 0, which becomes 'A'. The parser comment says 'M' to 'Y' are the rejected letters, so 0 is probably a defined location and building without a setter call keeps working. That still has to be confirmed against `HIBCPASDataLocation`, and a test should pin it.

Tests should cover several cases. `setDataLocation` with 30, 256 and -1 throws and keeps the previous value. `addRecord` with valid data and an undefined type throws and adds nothing. `addRecord` with an empty string and a bad type still reports the data message. An undefined type assigned to a record already in the list makes `getConstructedCodetext` throw rather than emit a letter. On the parse side, calling `initFromString` on a populated object with a codetext whose second group has an undefined type letter must leave the earlier location and records untouched. Finally, the existing example, location 1 with records (2, "123") and (7, "X9"), must still produce "+/BC123/HX9" followed by its check character.

@@ -55,7 +55,26 @@
 
 	public void setDataLocation(int value)
 	{
+		// Only values defined in HIBCPASDataLocation are accepted; anything else throws and keeps
+		// the current location.
+		checkDataLocation(value);
 		dataLocation = value;
+	}
+
+	private static void checkDataLocation(int value)
+	{
+		if (!EnumBase.isDefined(NumberUtil.typeOf(HIBCPASDataLocation.class), NumberUtil.box(value)))
+		{
+			throw new BarCodeException(StringHelper.concat("Incorrect data location. '", NumberUtil.box(value), "' is not valid data location."));
+		}
+	}
+
+	private static void checkDataType(int value)
+	{
+		if (!EnumBase.isDefined(NumberUtil.typeOf(HIBCPASDataType.class), NumberUtil.box(value)))
+		{
+			throw new BarCodeException(StringHelper.concat("Incorrect data type. '", NumberUtil.box(value), "' is not valid data type."));
+		}
 	}
 
 	public List<HIBCPASRecord> records;
@@ -71,8 +90,9 @@
 
 	public void addRecord(HIBCPASRecord record)
 	{
-		// Only the data is checked: it must be 1 to 15 characters and pass the alphanumeric test,
-		// so "ABC123" is accepted and a 16-character string throws. The type is not checked here.
+		// The data must be 1 to 15 characters and pass the alphanumeric test, so "ABC123" is
+		// accepted and a 16-character string throws. After the data checks, the type must be
+		// defined in HIBCPASDataType.
 		if (StringHelper.isNullOrEmpty(record.getData()))
 		{
 			throw new BarCodeException("Data cannot be null or empty.");
@@ -88,6 +108,8 @@
 			throw new BarCodeException("Data must be alphanumeric string.");
 		}
 
+		checkDataType(record.getDataType());
+
 		records.add(record);
 	}
 
@@ -105,10 +127,19 @@
 	@Override
 	public String getConstructedCodetext()
 	{
+		// The fields are public and a record can change after it was added, so the location and
+		// every record type are checked again here; an undefined value throws instead of being
+		// written as a wrong letter.
+		checkDataLocation(getDataLocation());
+
+		for (int i = 0; i < records.size(); i++)
+		{
+			checkDataType(records.get(i).getDataType());
+		}
+
 		StringBuilder result = new StringBuilder();
 		result.append("+/");
-		// Values become letters by offset from 'A' after keeping the low byte: location 1 gives
-		// 'B', 25 gives 'Z', and 256 would wrap to 'A'.
+		// Values become letters by offset from 'A': location 1 gives 'B' and 25 gives 'Z'.
 		result.append((char)('A' + ((byte) getDataLocation() & 0xff)));
 
 		for (int i = 0; i < records.size(); i++)
@@ -175,9 +206,8 @@
 			throw new BarCodeException(StringHelper.concat("Incorrect data location. '", NumberUtil.box(constructedCodetext.charAt(2)), "' is not valid data location."));
 		}
 
-		// The location is stored before records are parsed, so a later failure leaves this
-		// location with the old record list.
-		setDataLocation(dataLocation);
+		// The location is stored only after every record has parsed, so a rejected codetext
+		// leaves both the location and the record list as they were.
 
 		// must have one data group  but schema it can be empty
 		if (constructedCodetext.length() < 4)
@@ -187,9 +217,9 @@
 
 		// records exist
 		String[] dataGroups = StringHelper.split(StringHelper.substring(constructedCodetext, 3, constructedCodetext.length() - 4), '/');
-		// A fresh list replaces any earlier records, and empty groups are skipped without adding a
-		// record.
-		records = new ArrayList<HIBCPASRecord>(dataGroups.length);
+		// Records are collected in a fresh list that replaces the earlier records only once every
+		// group has parsed; empty groups are skipped without adding a record.
+		List<HIBCPASRecord> parsedRecords = new ArrayList<HIBCPASRecord>(dataGroups.length);
 
 		for (int i = 0; i < dataGroups.length; i++)
 		{
@@ -209,9 +239,12 @@
 				record.setDataType(dataType);
 				// data
 				record.setData(StringHelper.substringFrom(dataGroups[i], 1));
-				records.add(record);
-			}
-		}
+				parsedRecords.add(record);
+			}
+		}
+
+		setDataLocation(dataLocation);
+		records = parsedRecords;
 	}
 
 	@Override
